The sparkles around the star do not really twinkle. Each one fades in and then disappears the instant it is brightest, and its growth is usually over before it becomes visible. All of them use the same star image, although the view holds a second one, and some are still lit when the spin ends. Each sparkle should swell and brighten, then shrink and dim back to nothing. The two star images should be mixed, and every sparkle should be dark by the end of the spin. The spin, the black star's pop-in and the finish notification should stay as they are.

The sparkle code runs two independent animators for every sparkle. One takes alpha from 0 to 255 over 500–599 ms after a random wait of up to 4999 ms. The other takes scale from 0 to a target between 0.8 and 1.8 over 1000 ms and has no wait at all. When the alpha animator ends and the view is still running, the sparkle leaves starList and a fresh one is added in the same area.

Two faults follow directly. Alpha only ever rises, so the sparkle is removed at the moment it reaches 255, which reads as a blink-out rather than a twinkle. The scale animator starts at once, so for any wait of 1000 ms or more the growth is finished before the first visible frame. That is four waits in five, and the existing comment on the scale animator already admits the mismatch.

A concrete case makes it plain. Take a sparkle with a 2000 ms wait, a 500 ms fade and a target scale of 1.2. Under the present lines its scale is already 1.2 at 1000 ms, while alpha is still 0. At 2250 ms the accelerating fade has alpha at 63, and at 2500 ms it hits 255 and the sparkle is gone. It never grows on screen and never dims.

The end of the effect has a related problem. The spin is 3000 ms repeated once, so it lasts 6000 ms, but a replacement sparkle draws its wait without regard to how much time is left. One that is respawned at 2800 ms with a wait of 2900 ms starts at 5700 ms, and with a 550 ms fade it would need until 6250 ms. When the spin ends its alpha is around 75 and still rising, so the effect stops with half-lit stars on screen.

The cheapest fix would be to give the scale animator the same start delay and make the alpha animator reverse once. That cures the twinkle, but it keeps forty animators going for twenty sparkles, with two timelines per sparkle that have to be kept in step by hand. It also leaves the overrun at the end, because no sparkle knows where it stands relative to the spin.

So I prefer to make a sparkle plain data on a common clock. Each one has a startTime, a life and a peakScale, and its alpha and scale are computed from the current time. One ValueAnimator runs from 0 to SHOW_DURATION with a linear interpolator over that same duration, so its animated value is simply elapsed milliseconds. Alpha and scale then cannot drift apart, because both come from the same progress figure.

I considered deriving the time from the spin animator itself, but it repeats. Its angle restarts at 0 for the second turn, so I would have to count turns to recover elapsed time. A separate clock with no repeat is simpler. To keep the two lengths tied together, I express the spin through SPIN_DURATION and SPIN_REPEAT and derive SHOW_DURATION from them, which gives 3000, 1 and 6000, so the spin's own timing does not move.

For the shape I use half a sine wave: zero at both ends, full in the middle, no corner at the peak. With a start of 2000 ms, a life of 800 ms and a peak scale of 1.2, the new lines give alpha 180 and a scale of about 0.85 at 2200 ms, then 255 and 1.2 at 2400 ms. At 2800 ms both are zero again, so that sparkle grows and shrinks where the viewer can see it.

The life is 800–999 ms, somewhat longer than the present fade because it now covers both directions. I choose that range deliberately. The latest possible first start is 4999 ms and the longest life is 999 ms, so every first sparkle is over by 5998 ms, inside the 6000 ms spin. Waits stay at 0–4999 ms, both at the beginning and on replacement, so the scattering in time keeps its character.

Replacements can still draw a wait that does not fit. I do not squeeze them into the remaining time, because that would crowd sparkles into the last moments. Instead, a sparkle whose startTime plus life lies beyond SHOW_DURATION stays dark. The earlier example, respawned at 2800 ms with a wait of 2900 ms and now a life of 900 ms, would end at 6600 ms, so it never lights. At clock time 6000 every sparkle is therefore at alpha 0.

Replacement reuses the same object with a new place, image and timing, so starList is filled once and never changes size. I keep the condition that this only happens in STATE_RUNNING. The class comment says that the end of the spin marks the view finished, notifies the listener and then recycles the bitmaps, and a clock tick may well arrive in that same frame. With the check in place such a tick only does arithmetic and asks for a redraw, and the null checks in onDraw deal with the rest.

The image choice belongs with placement. The drawing loop uses star1 for every sparkle, even though star2 sits beside it as a field, so each placement now picks one of the two at random and the loop draws and scales around the bitmap that the sparkle carries. star2 is probably decoded and recycled along with star1, which I still have to check, and the guard before the loop has to cover both. Skipping sparkles at alpha 0 also avoids pointless draws, since most of the twenty are waiting at any moment.

For callers nothing changes in how the view is used: TelderoAnimatorShow constructs it with a context, and that constructor is not affected. What they notice is purely visual, namely softer twinkles in two images and a clean finish. The scatter area stays 1.5 times the glowing star, with the same x and y ranges, so the worked example in the comment there remains true. The AccelerateInterpolator import goes, because the sparkle animators are what uses it.

A test should pin down the timing arithmetic, which no longer needs a running animator. For a sparkle with known startTime, life and peakScale, it should check zero at the start and at the end, and 255 with the full scale at the midpoint. It should also check that one ending at exactly 6000 ms still lights, while one ending at 6001 ms stays dark. On a device I would watch the last second of the spin and confirm that no sparkle is cut off.

@@ -1,6 +1,7 @@
 /*
  * Draws a star gift effect: a glowing star spins at the centre of the view, a darker star pops up
- * over it, and twinkling sparkles fade in around it. All animators are created lazily on the first
+ * over it, and sparkles twinkle around it, brightening and dying away again on one shared clock
+ * that runs as long as the spin. All animators are created lazily on the first
  * onDraw, because positions depend on the view's measured size. They write into shared Star
  * objects that onDraw renders. When the spin completes, the view marks itself finished, notifies
  * its finish listener and then recycles its bitmaps. Once recycled, the null checks in onDraw stop
@@ -17,7 +18,6 @@
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
-import android.view.animation.AccelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 
@@ -27,20 +27,43 @@
 import java.util.Random;
 
 public class TelderoFiveStarView extends TelderoBaseAnimationView{
+    private static final int SPIN_DURATION = 3000;
+    private static final int SPIN_REPEAT = 1;
+    /**
+     * Length of the whole spin in ms, which is also the length of the sparkle clock.
+     */
+    private static final int SHOW_DURATION = SPIN_DURATION * (SPIN_REPEAT + 1);
+    private static final int SPARKLE_COUNT = 20;
+    /**
+     * A sparkle waits 0–4999 ms and then lives 800–999 ms, so the first round is always dark
+     * again by 5998 ms, before the spin ends.
+     */
+    private static final int SPARKLE_MAX_DELAY = 5000;
+    private static final int SPARKLE_MIN_LIFE = 800;
+    private static final int SPARKLE_LIFE_SPREAD = 200;
+
     private Bitmap starLightBitmap;
     private Bitmap starBlackBitmap;
     private Bitmap star1;
     private Bitmap star2;
     /**
-     * Live sparkles; each finished sparkle is replaced by a new one while the view is running, so
-     * the list stays at 20 entries.
-     */
-    private ArrayList<Star> starList = new ArrayList<Star>();
+     * The sparkles, filled once with SPARKLE_COUNT entries. While the view is running, a sparkle
+     * that has burnt out is placed again with a new position and start time.
+     */
+    private ArrayList<Sparkle> starList = new ArrayList<Sparkle>();
     private Star lightStar;
     private Star blackStar;
     private Star star1Big;
     private Star star2Smale;
     private Paint paint=new Paint();
+    private final Random random = new Random();
+    /**
+     * The area sparkles are scattered over, set in makeStar from the view size.
+     */
+    private int sparkleX;
+    private int sparkleY;
+    private int sparkleWidth;
+    private int sparkleHeight;
     /**
      * x and y are the bitmap's top-left draw position, rotate is in degrees, alpha is 0–255 and
      * scale is a factor applied around the bitmap centre.
@@ -52,6 +75,30 @@
         float rotate;
         int alpha;
         float scale;
+    }
+
+    /**
+     * startTime and life are in ms on the sparkle clock; peakScale is reached halfway through the
+     * life.
+     */
+    class Sparkle extends Star{
+        int startTime;
+        int life;
+        float peakScale;
+
+        /**
+         * Alpha and scale follow half a sine wave over the life. A sparkle that could not burn
+         * out before the clock stops stays dark.
+         */
+        void update(int time) {
+            float progress = (time - startTime) / (float) life;
+            float glow = 0;
+            if(progress>0&&progress<1&&startTime + life<=SHOW_DURATION){
+                glow = (float) Math.sin(Math.PI * progress);
+            }
+            alpha = (int) (255 * glow);
+            scale = peakScale * glow;
+        }
     }
 
     public TelderoFiveStarView(Context context) {
@@ -121,9 +168,9 @@
             // One full turn in 3000 ms, repeated once, so the spin lasts 6000 ms in total before
             // onAnimationEnd fires.
             ValueAnimator psAnimator = ValueAnimator.ofFloat(0,360);
-            psAnimator.setDuration(3000);
+            psAnimator.setDuration(SPIN_DURATION);
             psAnimator.setRepeatMode(ValueAnimator.RESTART);
-            psAnimator.setRepeatCount(1);
+            psAnimator.setRepeatCount(SPIN_REPEAT);
             psAnimator.setInterpolator(new LinearInterpolator());
             psAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -177,6 +224,7 @@
             });
             blackAnimator.start();
             makeStar();
+            startSparkleClock();
         }
 
     }
@@ -185,81 +233,58 @@
         // Sparkles are scattered over a square 1.5 times the glowing star, centred in the view.
         // For a 200x200 bitmap in a 1080x1920 view: width 300, x = 390, y = 810, so sparkle
         // positions fall in x 390–689 and y 810–1109.
-        int width =(int) (starLightBitmap.getWidth()*1.5f);
-        int height =(int) (starLightBitmap.getHeight()*1.5f);
-        int x = (getWidth() - width) / 2;
-        int y = (getHeight() - height) / 2;
-        for(int i=0; i<20; i++) {
-            addStar(x, y, width, height);
-        }
-    }
-
-    /**
-     * The region arguments are final so the end listener can spawn a replacement sparkle in the
-     * same area.
-     */
-    private void addStar(final int x, final int y, final int width, final int height) {
-        final Star star = new Star();
-        star.alpha=0;
-        star.x = new Random().nextInt(width)+x;
-        star.y = new Random().nextInt(height)+y;
-        starList.add(star);
-        ValueAnimator alphaAnimator = ValueAnimator.ofInt(255);
-        // Each sparkle fades over 500–599 ms after a random 0–4999 ms delay, which spreads the
-        // twinkles across the spin.
-        alphaAnimator.setDuration(new Random().nextInt(100)+500);
-        alphaAnimator.setStartDelay(new Random().nextInt(5000));
-        alphaAnimator.setInterpolator(new AccelerateInterpolator());
-        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int alpha = (int) animation.getAnimatedValue();
-                    star.alpha = alpha;
-                    invalidate();
-            }
-        });
-        alphaAnimator.addListener(new Animator.AnimatorListener(){
-
-            @Override
-            public void onAnimationStart(Animator animx) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animx) {
-                // Respawns only while the state is STATE_RUNNING; once the spin end sets
-                // STATE_FINISHED, finished sparkles are removed no more and no new ones are
-                // started.
-                if(currentAnimationState ==STATE_RUNNING) {
-                    starList.remove(star);
-                    addStar(x, y, width, height);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animx) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animx) {
-            }
-        });
-        alphaAnimator.start();
-
-        // Target size is random between 0.8 and 1.8. This animator has no start delay, so it
-        // usually finishes before the sparkle's fade begins.
-        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0,0.8f + new Random().nextFloat());
-        scaleAnimator.setDuration(1000);
-        scaleAnimator.setInterpolator(new AccelerateInterpolator());
-        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        sparkleWidth =(int) (starLightBitmap.getWidth()*1.5f);
+        sparkleHeight =(int) (starLightBitmap.getHeight()*1.5f);
+        sparkleX = (getWidth() - sparkleWidth) / 2;
+        sparkleY = (getHeight() - sparkleHeight) / 2;
+        for(int i=0; i<SPARKLE_COUNT; i++) {
+            Sparkle sparkle = new Sparkle();
+            placeSparkle(sparkle, 0);
+            starList.add(sparkle);
+        }
+    }
+
+    /**
+     * Gives the sparkle a new image, position, size and life, starting at a random moment after
+     * the given clock time.
+     */
+    private void placeSparkle(Sparkle sparkle, int time) {
+        sparkle.bitmap = random.nextBoolean() ? star1 : star2;
+        sparkle.x = random.nextInt(sparkleWidth)+sparkleX;
+        sparkle.y = random.nextInt(sparkleHeight)+sparkleY;
+        sparkle.startTime = time + random.nextInt(SPARKLE_MAX_DELAY);
+        sparkle.life = SPARKLE_MIN_LIFE + random.nextInt(SPARKLE_LIFE_SPREAD);
+        // Peak size is random between 0.8 and 1.8.
+        sparkle.peakScale = 0.8f + random.nextFloat();
+    }
+
+    /**
+     * One linear animator drives all sparkles; its value is the elapsed time in ms.
+     */
+    private void startSparkleClock() {
+        ValueAnimator clockAnimator = ValueAnimator.ofInt(0, SHOW_DURATION);
+        clockAnimator.setDuration(SHOW_DURATION);
+        clockAnimator.setInterpolator(new LinearInterpolator());
+        clockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float scale = (float) animation.getAnimatedValue();
-                star.scale = scale;
+                int time = (int) animation.getAnimatedValue();
+                updateSparkles(time);
                 invalidate();
             }
         });
-        scaleAnimator.start();
+        clockAnimator.start();
+    }
+
+    private void updateSparkles(int time) {
+        for(Sparkle sparkle : starList) {
+            // Burnt-out sparkles are placed again only while the state is STATE_RUNNING, because
+            // the bitmaps may be gone once the spin has finished.
+            if(time>=sparkle.startTime + sparkle.life&&currentAnimationState ==STATE_RUNNING) {
+                placeSparkle(sparkle, time);
+            }
+            sparkle.update(time);
+        }
     }
 
     @Override
@@ -279,16 +304,19 @@
        canvas.drawBitmap(blackStar.bitmap, blackStar.x,blackStar.y, null);
         canvas.restore();
         canvas.restore();
-        if(star1==null||star1.isRecycled()){
+        if(star1==null||star1.isRecycled()||star2==null||star2.isRecycled()){
             return;
         }
         // Sparkles all use the same shared paint, whose alpha is reset for each star before its
-        // bitmap is drawn.
-        for(Star star : starList) {
+        // bitmap is drawn. Dark sparkles are waiting for their start and are skipped.
+        for(Sparkle star : starList) {
+            if(star.alpha==0){
+                continue;
+            }
             canvas.save();
-            canvas.scale(star.scale, star.scale, star.x + star1.getWidth()/2, star.y + star1.getHeight()/2);
+            canvas.scale(star.scale, star.scale, star.x + star.bitmap.getWidth()/2, star.y + star.bitmap.getHeight()/2);
             paint.setAlpha(star.alpha);
-            canvas.drawBitmap(star1, star.x, star.y, paint);
+            canvas.drawBitmap(star.bitmap, star.x, star.y, paint);
             canvas.restore();
         }
     }
